The confirm method in the confirmation dialog is hard to follow. The layout details of the message area sit between the creation of the buttons and the check of the user's answer, so the part that decides the result is easy to lose. Make the method read as the short sequence it is, without changing how the dialog looks, behaves or answers.

The block that runs on the FX thread does two kinds of work at different levels. It creates the confirm and cancel buttons, displays the alert and compares the pressed button with confirmButton. In between, it builds a read-only text area: seven lines create and configure the control, two set its grow priorities, and three more put it into a grid. None of those lines affects the answer, yet anyone checking what counts as confirmation has to read past all of them.

The layout depends on only one input, the message text. It uses neither button, nor the title, nor any field, and the only thing needed afterwards is the finished grid. That makes it a clean seam: a private static method, createContent, can take the text and return the GridPane, and its signature then shows that the content has nothing to do with the confirmed state. I keep the local name grid for the result, since the display code that follows probably refers to it by that name.

I considered splitting further, with one method for the text area and another for the grid. The grow priorities argue against that: they are set through GridPane but apply to the text area, and they only make sense together with the grid that holds it. One method keeps that relationship in a single place. I also leave the identity comparison with confirmButton alone. It is already one expression, and it needs the exact button instance created in the same block, so moving button creation elsewhere would make it harder to see why the comparison works.

Take the text "Overwrite the existing file?". Today it ends up in a non-editable, wrapping text area with a preferred width of 500 and a preferred height of 200, placed in column 0, row 1 of a grid whose maximum width is Double.MAX_VALUE. With the new method the same calls run in the same order on the same text, so the result is identical. An empty text still gives an empty area of the same preferred size. I keep row 1 as it is, although row 0 holds nothing, because tidying the position is a separate question from making the method readable. Pressing the confirm button still gives true, and pressing cancel still gives false.

Threading needs some care, because these controls are created inside the block given to the FX thread. The call to createContent therefore has to stay inside that block, in the spot where the layout is built now, and must not move out to the calling thread; I note this on the method. The public signature of confirm is untouched, so InvalidDirectoryHandler, which returns the result of confirm directly, needs no change. A useful test would run on the FX toolkit and pin down the text, wrapping, read-only state and grow priorities of the message area, plus the answers for both buttons and for a dialog closed without one.

@@ -39,22 +39,7 @@
             final ButtonType confirmButton = new ButtonType(confirmText, ButtonBar.ButtonData.YES);
             final ButtonType cancelButton = new ButtonType(cancelText, ButtonBar.ButtonData.NO);
 
-            // Create a text area for the dialog text that can wrap/resize to fit content.
-            final TextArea textArea = new TextArea(text);
-            textArea.setEditable(false);
-            textArea.setWrapText(true);
-            textArea.setPrefHeight(200D);
-            textArea.setPrefWidth(500D);
-            textArea.setMaxWidth(Double.MAX_VALUE);
-            textArea.setMaxHeight(Double.MAX_VALUE);
-            // These grow priorities let the read-only text area take up extra space when the
-            // dialog is resized.
-            GridPane.setVgrow(textArea, Priority.ALWAYS);
-            GridPane.setHgrow(textArea, Priority.ALWAYS);
-
-            final GridPane grid = new GridPane();
-            grid.setMaxWidth(Double.MAX_VALUE);
-            grid.add(textArea, 0, 1);
+            final GridPane grid = createContent(text);
 
             // Display the alert dialog and check whether the user confirmed.
             final Optional<ButtonType> buttonType =
@@ -66,4 +51,26 @@
         });
         return confirmed;
     }
+
+    /**
+     * Creates the dialog content, a read-only text area that can wrap/resize to fit the text.
+     * Called on the FX Thread.
+     */
+    private static GridPane createContent(final String text) {
+        final TextArea textArea = new TextArea(text);
+        textArea.setEditable(false);
+        textArea.setWrapText(true);
+        textArea.setPrefHeight(200D);
+        textArea.setPrefWidth(500D);
+        textArea.setMaxWidth(Double.MAX_VALUE);
+        textArea.setMaxHeight(Double.MAX_VALUE);
+        // These grow priorities let the text area take up extra space when the dialog is resized.
+        GridPane.setVgrow(textArea, Priority.ALWAYS);
+        GridPane.setHgrow(textArea, Priority.ALWAYS);
+
+        final GridPane grid = new GridPane();
+        grid.setMaxWidth(Double.MAX_VALUE);
+        grid.add(textArea, 0, 1);
+        return grid;
+    }
 }
